When the video grid's view is torn down and rebuilt, for example after returning from the back stack, paging stops working. The endless scroll listener is still attached to the old, dead RecyclerView, so scrolling to the bottom of the new grid never asks the presenter for the next page, even though the presenter still has pages left. The rebuilt grid also starts at the top instead of where the user left it. After a view recreation, more pages should keep loading while any remain, and the grid should return to its previous scroll position.

The fragment keeps its presenter, adapter and scroll listener in fields so that the loaded list, the page and the search term outlive the view. The views do not. Every `onViewCreated` makes a new `GridLayoutManager`. `setupView`, which the presenter calls from `takeView` in `onResume`, puts that manager and the long-lived adapter on the freshly bound `list`. The scroll listener gets no such treatment. `addScrollListener` is described as being called after each loaded page that is not the last. It builds an `EndlessRecyclerViewOnScrollListener` and adds it to whatever `list` is bound at that moment. Nothing puts it back on a later `list`.

The failure runs like this. The presenter loads page one, more pages exist, so it calls `addScrollListener`, and the listener lands on list A. The user opens another screen. `onPause` drops the view and `onDestroyView` detaches the adapter from A and releases it. When the user comes back, a new view is inflated with list B, `onResume` calls `takeView`, and `setupView` puts the adapter on B. The listener still sits on A, which is gone. If the presenter restores its state without loading again, which the `onResume` comment allows ("start a load or restore the progress, empty and list state"), nobody calls `addScrollListener`. Scrolling to the end of B then fires nothing and `presenter.loadVideos(false)` is never reached. Paging is dead until a new search happens to run through `addScrollListener` again.

The field is no help in knowing whether paging should be on. `removeScrollListener` leaves the field holding the old listener, so a non-null field means only that a listener was built at some point. It does not mean more pages remain. Deciding in `setupView` from the field alone would turn paging back on after the last page, and the endless listener would then keep asking for pages that do not exist.

My fix gives the fragment an explicit boolean, `loadMoreEnabled`. `addScrollListener` sets it to true and `removeScrollListener` sets it to false. It describes the presenter's paging state as last reported to this fragment, and it stays valid across view recreations because the presenter is detached between `onPause` and the next `takeView`, so it cannot change in that window. The code that builds and attaches the listener moves into a private `attachScrollListener`. `addScrollListener` sets the flag and calls it. `setupView` calls it again when the flag is true, so the new list gets its own listener. I build a fresh listener there instead of moving the old instance across, because the endless listener probably keeps counters tied to the item count it last saw. A fresh one starts clean against the current adapter, and if the user is already near the end it simply asks for the next page, which is what should happen.

I also tidy the teardown side. In `onDestroyView` the listener comes off the old list and the field is set to null, so the dead RecyclerView no longer holds a callback into this fragment. `removeScrollListener` also sets the field to null now. Its comment said the field was kept only so that a later `addScrollListener` could remove it again. With the boolean carrying the state, that reason is gone, and the comment needs to say so. `attachScrollListener` still removes any existing listener before adding the new one, so "only one is ever attached" stays true even if the presenter calls `addScrollListener` right after `setupView` in the same `takeView`. That call replaces the listener `setupView` just attached.

The lost scroll position has the same cause, so I fix it in the same pass. The layout manager is new for each view and only reaches the list in `onResume`. By then the hierarchy state has already been restored into a RecyclerView that had no layout manager, and that state probably never reaches the manager. I save `layoutManager.onSaveInstanceState()` into a `Parcelable` field in `onDestroyView`. `setupView` hands it to the new manager with `onRestoreInstanceState` and then clears it, so it is applied once. The save has to happen before `list.setAdapter(null)`. Once the adapter is gone the manager has no children and would save an empty anchor. For that reason the new block goes above the existing adapter teardown.

I considered restoring state in `onViewStateRestored` or attaching the layout manager in `onViewCreated`, so that the framework's own restore would reach it. The file deliberately routes all list setup through `setupView` under the presenter's control, and the comment in `onViewCreated` rests on that order. Keeping the state in a field and applying it in `setupView` fits that design and does not move the layout manager setup.

Take the case the task is about, with example values. The grid holds 40 videos, the user is at row 15, and the presenter still has pages. Today, after the round trip, list B shows the 40 videos from the top, and scrolling to the bottom fires no `onLoadMore` because the only listener is on list A. With the fix, `onDestroyView` records the anchor at row 15, and `setupView` restores it and attaches a new listener because `loadMoreEnabled` is true. The grid opens at row 15, and reaching the end calls `presenter.loadVideos(false)` for the next page.

Now take the case where the last page has already arrived. `removeScrollListener` ran, so `loadMoreEnabled` is false. After recreation, `setupView` restores the position but attaches no listener, and no requests are sent for pages that do not exist. Before the fix this case also attached nothing, so its behaviour stays the same apart from the position.

Another edge case is a search submitted just before the screen goes away. `onPause` drops the pending debounced search, and the next `takeView` reloads page one with the stored term. The saved state is then applied to a list that is about to be replaced. The linear manager probably uses the pending state on its next layout and discards it, so at worst the reloaded list starts at a clamped position. That is harmless, and the presenter's reload calls `addScrollListener` or `removeScrollListener` as usual, which sets the paging flag correctly again.

The `onScroll` override reads the `layoutManager` field. That field now always points at the manager of the current view, so the progress toggling keeps working on the new list. Nothing outside this class changes. The view contract keeps `addScrollListener` and `removeScrollListener` with the same meaning, and the helper is private. The generated ButterKnife binding and the activity that adds the fragment are unaffected. One new import, `android.os.Parcelable`, is needed for the saved state field.

Comments that the change makes wrong get updated: the `onViewCreated` note on the per-view manager, the `setupView` javadoc, and the description of `removeScrollListener` keeping its field.

A test should replace the fragment and pop it from the back stack while the presenter reports more pages. It should then check that scrolling the rebuilt grid to the end reaches `loadVideos(false)`, and that exactly one scroll listener is on the new RecyclerView. A second case should do the same after `removeScrollListener` and check that no listener is attached. A third should scroll to a middle row before the replacement and check that the first visible position after returning matches it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,17 @@
     private VideosAdapter adapter;
     private GridLayoutManager layoutManager;
     private EndlessRecyclerViewOnScrollListener endlessRecyclerViewOnScrollListener;
+    /**
+     * True between addScrollListener and removeScrollListener, that is while the presenter still
+     * expects more pages. Kept across view recreations so setupView can put paging back on the
+     * new list.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Scroll state of the grid, saved in onDestroyView from the old layout manager and handed to
+     * the new one in setupView.
+     */
+    private Parcelable layoutManagerState;
     private KeyboardListener keyboardListener;
 
     // Presenter
@@ -128,7 +140,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new manager per view; setupView attaches it, which works because onViewCreated runs
-        // before onResume calls takeView.
+        // before onResume calls takeView, and hands it the scroll state saved from the previous
+        // view.
         layoutManager = new GridLayoutManager(this.getContext(), 2);
 
         // The activity's fullscreen layout flags let content extend under the status bar; the
@@ -164,7 +177,8 @@
      * Called from presenter.takeView on each resume. The first call builds the adapter from the
      * presenter's list, with a click callback that stores the chosen video. The layout manager is
      * set every time because each view gets a new one, and a freshly created list has no adapter
-     * yet, so the existing adapter is attached to it.
+     * yet, so the existing adapter is attached to it. A rebuilt view also gets back the scroll
+     * position of the previous one and, while more pages remain, a scroll listener of its own.
      */
     @Override
     public void setupView(List<VideoAdapterItem> adapterData, String searchTerm) {
@@ -179,6 +193,19 @@
 
         if(list.getAdapter() == null){
             list.setAdapter(adapter);
+        }
+
+        // A rebuilt view starts with a fresh layout manager scrolled to the top; the saved state
+        // moves it back to where the old grid was. The manager applies it on its next layout.
+        if(layoutManagerState != null){
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
+
+        // The scroll listener of the previous view was attached to the old list. If paging is
+        // still on, a new listener goes on this list so the next pages keep loading.
+        if(loadMoreEnabled){
+            attachScrollListener();
         }
     }
 
@@ -245,6 +272,16 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
         keyboardListener = null;
+        // The grid's position is saved while the rows are still laid out, and the scroll listener
+        // is taken off the old list; setupView puts both back on the next view, the listener only
+        // while loadMoreEnabled says more pages remain.
+        if (layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+        if (endlessRecyclerViewOnScrollListener != null) {
+            list.removeOnScrollListener(endlessRecyclerViewOnScrollListener);
+            endlessRecyclerViewOnScrollListener = null;
+        }
         // The rows stop first, then the players are released; setupView attaches the adapter to
         // the next view, which creates new rows.
         if (adapter != null) {
@@ -304,11 +341,20 @@
     }
 
     /**
-     * Called after each loaded page that is not the last. Any previous listener is removed first,
-     * so only one is ever attached.
+     * Called after each loaded page that is not the last. Marks paging as on, so a rebuilt view
+     * gets a listener again in setupView, and attaches a listener to the current list.
      */
     @Override
     public void addScrollListener() {
+        loadMoreEnabled = true;
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a new endless scroll listener on the current list. Any previous listener is removed
+     * first, so only one is ever attached.
+     */
+    private void attachScrollListener() {
         if(endlessRecyclerViewOnScrollListener != null){
             list.removeOnScrollListener(endlessRecyclerViewOnScrollListener);
         }
@@ -336,11 +382,13 @@
     @Override
     public void removeScrollListener() {
         // Called once the last page is in. Progress is re-enabled because onScroll may have
-        // disabled it, and the field keeps the listener, so a later addScrollListener removes it
-        // again.
+        // disabled it. Paging stays off, also across view recreations, until addScrollListener
+        // turns it on again.
+        loadMoreEnabled = false;
         progress.setEnabled(true);
         if(endlessRecyclerViewOnScrollListener != null){
             list.removeOnScrollListener(endlessRecyclerViewOnScrollListener);
+            endlessRecyclerViewOnScrollListener = null;
         }
     }
 
